Tapping share or copy on a caption can act on the wrong caption, or crash the app, once the caption list changes. Each row's buttons remember the index the row had when it was last bound. RecyclerView does not rebind rows that only move, for example after an item above them is removed or inserted with the fine-grained notify calls. A tap then reads a neighbouring caption, or an index past the end of the list. Both buttons should always act on the caption the row shows at the moment of the tap. A tap on a row with no caption behind it should be ignored.

Today onBindViewHolder sets the text and then installs fresh share and copy listeners on every bind. It passes each one `this` and the `position` argument of that bind. Both listeners later call `adapter.statusList.get(position).text`, so the index they use is frozen at bind time. The comment beside that code says so: a tap acts on whatever item holds that index when the tap happens.

The adapter keeps the caller's list as is. The fragment hands over its own `captionList`, so the list can change under the adapter while rows stay on screen. RecyclerView's contract is that `position` in onBindViewHolder is only valid during the bind. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted but not rebound. Their listeners keep the old index. That is the real bug. It is not an edge case of one caller, because this is how RecyclerView is meant to be used.

Take the list [A, B, C] with rows bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B still holds a listener with position 1, so sharing it sends C. The row showing C holds position 2. On a list of size 2 that makes `statusList.get(2)` throw IndexOutOfBoundsException, and the app dies on a button tap. Under the new code, B's row asks its holder for its adapter position at tap time and gets 0, which is B. C's row gets 1, which is C.

The fix is to work out the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter with pending updates already taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and no layout has run yet. In those cases the tap should do nothing rather than guess.

I also want a bound check against `statusList.size()`. If the list is changed without any notify call at all, the adapter position can still point past the end, and an ignored tap is better than a crash. A small private helper next to getItemCount returns either a valid index or NO_POSITION, and both buttons use it.

With position resolved at click time, the listeners no longer need to be rebuilt on each bind. I move them to onCreateViewHolder, where each row gets its two listeners once and the holder is captured. onBindViewHolder then only sets the text, and a recycled row no longer allocates two new listener objects on every bind.

I keep ShareClickListener and CopyClickListener exactly as they are, with their `(CaptionAdapter, int)` constructors and their reads of `statusList` and `context`. They must implement View.OnClickListener, because they are passed to setOnClickListener today. So the row's own listener builds one with the freshly resolved index and calls its onClick with the tapped view. The share chooser and clipboard behaviour stays the same, and the fields those classes read keep their names and types.

An alternative is to make ShareClickListener take the holder instead of an index. That touches the other classes and changes their constructors. It also spreads the position logic across two files when it belongs to the adapter that owns the list. Calling notifyDataSetChanged everywhere would hide the problem for one caller only, so I reject that too.

The comments need updating as well. The header says onBindViewHolder gives each button a listener holding the row position. The statusList doc says listeners read by position. The bind-time comment describes exactly the behaviour being removed. A test should bind three items, remove the first with notifyItemRemoved, and then click share on the row showing the old second item. It should check that the shared text is that item's. Clicking the last row must not throw. A click on a holder whose adapter position is NO_POSITION should start no chooser and write nothing to the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Lists status captions in a RecyclerView, one item_caption row per StatusItem, showing its text
- * with share and copy buttons. onCreateViewHolder inflates a row and caches its views.
- * onBindViewHolder fills the row and gives each button a listener holding this adapter and the row
- * position, through which ShareClickListener later reads statusList and context.
+ * with share and copy buttons. onCreateViewHolder inflates a row, caches its views and gives each
+ * button a listener that looks up the row's current position when tapped, then hands this adapter
+ * and that position to ShareClickListener or CopyClickListener, which read statusList and context.
+ * onBindViewHolder only fills in the text.
  */
 package app.status.ui;
 
@@ -26,7 +27,7 @@
     public final Context context;
     /**
      * The list object passed in, used as is. Its size is the item count, and the click listeners
-     * read texts from it by position.
+     * read texts from it by the position the row holds at the moment of the tap.
      */
     public final ArrayList<StatusItem> statusList;
 
@@ -43,14 +44,24 @@
         return this.statusList.size();
     }
 
+    /**
+     * Returns the index the row currently shows, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an item in statusList (removed, or waiting for a layout pass).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.statusList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaptionViewHolder captionViewHolder = (CaptionViewHolder) holder;
         captionViewHolder.textView.setText(this.statusList.get(position).text);
-        // The position is fixed at bind time, so a tap acts on whatever item then holds that
-        // index. Rebinding a recycled row replaces both listeners.
-        captionViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-        captionViewHolder.copyButton.setOnClickListener(new CopyClickListener(this, position));
+        // The button listeners are attached in onCreateViewHolder and resolve the position on
+        // tap, because this position is only valid during the bind.
     }
 
     @Override
@@ -58,7 +69,29 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caption, parent, false);
-        return new CaptionViewHolder(inflate);
+        final CaptionViewHolder holder = new CaptionViewHolder(inflate);
+        // The listeners are attached once per row and look up the row's position when tapped, so
+        // moves and removals after binding do not send the wrong item, or a stale index, to the
+        // share and copy actions. A tap on a row with no current item is ignored.
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShareClickListener(CaptionAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new CopyClickListener(CaptionAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
 
